The player list tab handles its success and empty replies in two near-copies of the same steps: show the list, give a controller data, build its models and attach its adapter. The copies have already drifted. One uses a fresh controller and the other reuses one created in onViewCreated, only after the request has gone out. They also differ in context lookup and in call order, and the request itself is written out twice. Both replies should go through one path that always renders with a fresh controller, and the request should be written once.

Today onShowData calls showData, creates a new ClubPlayerController, passes it the players_info of the cast ClubInfo with getContext(), requests a model build and sets the adapter on recyclerView. onEmpty does almost the same, with four differences. It does not create a controller but reuses the field. It passes null instead of a list. It uses getActivity() rather than getContext(). It sets the adapter before requesting the model build. The only reason onViewCreated creates a ClubPlayerController at all is so that onEmpty has something to reuse, and the comment next to it says as much.

That arrangement is fragile in an ordering sense. onViewCreated calls presenter.getClubPlayerInfo(0,clubId) and only then assigns controller. The reply probably arrives asynchronously, so this works, but the correctness of onEmpty rests on that timing rather than on anything in the fragment itself. The reuse also means onEmpty after an earlier onShowData renders through whatever controller that success left behind, while onEmpty on first load uses the one from onViewCreated. The two paths behave alike only by coincidence.

I want one private method, showPlayers, that takes a nullable ClubInfo. It calls showData, creates a fresh ClubPlayerController, passes it clubInfo == null ? null : clubInfo.players_info with getContext(), requests the model build and sets the adapter. onShowData becomes a single call with the cast response data. onEmpty becomes showPlayers(null). The controller creation in onViewCreated goes away, because every render now builds its own controller and nothing depends on one existing beforehand. The field stays, since it still holds the controller whose adapter is attached.

I considered a helper that takes the players list directly. I do not want to spell out the element type of players_info here, and taking the ClubInfo keeps the cast at the call site where it already lives. Because setData already receives null from onEmpty, the parameter is a reference type, so the conditional expression takes on that type and needs no extra declaration. I also considered keeping the reused controller and only extracting the last three steps. That would keep the dependency on onViewCreated that I want to remove.

The second duplication is presenter.getClubPlayerInfo(0,clubId), written once in onViewCreated and once in refresh. Both mean "load this club's players". A small requestPlayers method keeps the literal 0 and the club id together in one spot. refresh still shows the progress bar first, and its comment about showData or onFail hiding it stays true.

Some details need care. getContext() and getActivity() on a support fragment attached to an activity return the same object, so switching onEmpty to getContext() does not change what the controller receives. The order in onEmpty changes to build-then-attach, matching onShowData. Either order should leave the same rows on screen once the build finishes, but that is worth checking on a device. onFail is untouched and still only hides the progress bar and the list and shows layoutNetError. The header comment says onEmpty reuses the controller from onViewCreated, which will no longer be true, so I rewrite that sentence to say both callbacks build a fresh controller.

Take two examples. A reply whose ClubInfo has a list of three players behaves the same as now: the list is shown, progress and error views are hidden, and a new controller gets those three players and its adapter is attached. An empty reply on first load currently reuses the controller from onViewCreated and gives it null through getActivity(). Afterwards it gets a newly created controller that receives null through getContext(), and the same single empty row appears. An empty reply after a refresh that follows an earlier success no longer reuses the success controller but renders through a new one, with the same visible result.

A test should drive onEmpty before any onShowData and check that the empty row appears with no controller prepared in onViewCreated. It should also check onShowData followed by onEmpty, to confirm that the second adapter replaces the first and shows only the empty row.

@@ -1,8 +1,8 @@
 /*
  * Shows a club's players as a list in one tab of the club page. onViewCreated reads the club id
  * from the arguments and asks DataPresenter for the player info, and the reply comes back through
- * the DataView callbacks. onShowData builds a fresh ClubPlayerController over the players and sets
- * its adapter, onEmpty reuses the controller from onViewCreated to show the empty row, and onFail
+ * the DataView callbacks. onShowData and onEmpty both build a fresh ClubPlayerController, over the
+ * players or over no list for the empty row, and set its adapter, while onFail
  * swaps the list for the network error layout. The refresh button shows the progress bar and
  * repeats the same request.
  */
@@ -52,7 +52,7 @@
     public void refresh(){
         // showData or onFail hides the progress bar again when the reply arrives.
         progressBar.setVisibility(View.VISIBLE);
-        presenter.getClubPlayerInfo(0,clubId);
+        requestPlayers();
     }
 
     /***
@@ -81,20 +81,13 @@
         clubId = getArguments().getString("id", "");
         presenter = new DataPresenter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        presenter.getClubPlayerInfo(0,clubId);
-        // Only onEmpty uses this controller; onShowData replaces it with a new one.
-        controller = new ClubPlayerController();
-
+        requestPlayers();
     }
 
     @Override
     public void onShowData(Response response) {
-        showData();
-        controller = new ClubPlayerController();
         // Casts without a check; a null players_info list makes the controller show its empty row.
-        controller.setData(((ClubInfo) response.data).players_info,getContext());
-        controller.requestModelBuild();
-        recyclerView.setAdapter(controller.getAdapter());
+        showPlayers((ClubInfo) response.data);
     }
 
     @Override
@@ -111,11 +104,26 @@
 
     @Override
     public void onEmpty() {
+        showPlayers(null);
+    }
+
+    /**
+     * Asks the presenter for this club's players.
+     */
+    private void requestPlayers(){
+        presenter.getClubPlayerInfo(0,clubId);
+    }
+
+    /**
+     * Shows the list through a fresh controller. A null club or a null players_info list makes the
+     * controller build its single empty row.
+     */
+    private void showPlayers(@Nullable ClubInfo clubInfo){
         showData();
-        // A null list makes the controller build its single empty row.
-        controller.setData(null,getActivity());
+        controller = new ClubPlayerController();
+        controller.setData(clubInfo == null ? null : clubInfo.players_info,getContext());
+        controller.requestModelBuild();
         recyclerView.setAdapter(controller.getAdapter());
-        controller.requestModelBuild();
     }
 
     @Override
